When an open or scan attempt finishes, the access listener is told the result while the attempt still counts as running. An app that starts its next attempt from inside that callback, which is the natural place to retry, finds the old one still open, and whatever it starts loses its running state as soon as the callback returns. By the time the listener hears a final result, the attempt should be completely over, with none of its leftover outcomes able to reach the next one. Result codes, flags and gate lists must stay as they are.

Every final case in handleMessage follows the same order today. It removes the timeout task from the manager's handler, calls the access listener, and only then calls clearOpening. So onSuccess or onFailure always runs while manager.access.isOpening() is still true. The listener is told that the attempt has ended, but the state that says so changes only after the listener returns.

That matters because the callback is where an app would start the next attempt. If the code that starts an attempt checks the opening flag, which is probable, the retry is refused for an attempt that has already been reported as finished. If it does not check, the outcome is worse. The new attempt sets the flag, the callback returns, and the clearOpening call left over from the old attempt wipes it. Every event of the new attempt then meets the isOpening guard at the top of handleMessage and is dropped without a word to the listener.

Take a scan that saw no device, so EVENT_REPLY_GATE_INFOS arrives with a null obj. Under the present lines the listener gets onFailure(false, "10003") with the flag up, and a retry made in that callback either bounces or has its flag cleared a moment later. With the new lines the flag is already down when onFailure(false, "10003") is delivered. A retry raises it again, and nothing on the way out of handleMessage lowers it.

The remedy is to close first and report last. I could move clearOpening above the listener call in each branch, but there are five such pairs across the three final cases, and the next person to add an outcome would have to remember the order. I prefer one endAttempt method that does the closing, plus finishWithSuccess and finishWithFailure, which close and then call the listener. The cases are left to say which result they report, and the order lives in one place.

Two other routes come to mind. Posting the listener call to the looper would let the current handling finish first, but it makes delivery later than it is now, and other messages could run in between. Wrapping the listener call in try/finally would guarantee that the flag is cleared, but it would still be set during the callback, which is the actual complaint. Closing first also covers a listener that throws: the flag is already down at that point, whereas today the exception skips clearOpening after the timeout has been cancelled.

Closing earlier opens one gap that has to be shut at the same time. Outcome messages already queued for the finished attempt are harmless now as long as the flag is down when they arrive. Once an attempt can begin inside the callback, the flag may be up again by then, and a stale message would pass the guard as if it belonged to the new attempt. Suppose two EVENT_UNLOCK messages are queued. The first reports success and the app starts a scan in the callback; the second would then report success for a scan that has hardly begun. So endAttempt also calls removeMessages for the four event codes before it clears the flag.

I remove by code and do not call removeCallbacksAndMessages(null). BleManager keeps this same handler class in its handler field, so the timeout task is posted on the same kind of handler, and other runnables may well be posted there too. Wiping everything would reach beyond the outcome codes. The removal runs before the callback, so messages and the timeout that a new attempt posts from inside the callback are not touched. A message sent by a background thread after the removal can still slip in; closing that fully would need an identity per attempt on the senders' side, which is outside this handler.

What is read from manager.access has to be read before the flag goes down, since another attempt could replace the listener or the unlock info from that moment. The unlock flag and gate list are evaluated as arguments, so they are fixed before either finish method starts, and both methods take the listener into a local before calling endAttempt. One thing still to check is that clearOpening only lowers the flag and does not empty the gate list it leaves behind, because the list is now handed over after that call.

The reported values do not move. A null list still gives false with "10003", an empty list false with "10006", and a filled list goes to onSuccess with false. A missing permission still passes the attempt's own unlock flag with "10006". EVENT_CONNECT_FAIL is not a final outcome and keeps its reconnect behaviour, so it does not go through the new methods. The class comment describes the old order and has to be rewritten, and the comment at the guard should say what happens to leftovers.

A test should use a listener that records isOpening() when it is called and expects false for each final outcome, along with the same codes and flags as before. A second test should start an attempt from inside the callback and check that the flag is still set once handleMessage returns. A third should queue two EVENT_UNLOCK messages, start an attempt in the first callback, and expect exactly one success. It is also worth checking that a timeout posted in the callback is still pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome codes of one open or scan attempt into listener callbacks, on the looper it is
  * built with. BleScanner and BleLinkHandler post these codes, with message.obj holding a gate list
- * or an UnlockInfo. Each final case does three things: it cancels the attempt's timeout task on
- * the manager's handler, reports through the access listener, and clears the opening flag so that
- * the next attempt may start.
+ * or an UnlockInfo. Each final case ends the attempt first and reports last: it cancels the
+ * attempt's timeout task on the manager's handler, drops the outcome codes that are still queued,
+ * clears the opening flag, and only then calls the access listener. The next attempt may
+ * therefore start from inside the callback.
  */
 package com.telvozo.access.ble;
 
@@ -36,7 +37,9 @@
     public final void handleMessage(Message message) {
         Log.i(BleManager.TAG, "handle ble msg");
         // The opening flag marks a live attempt, so events that arrive after a timeout or a
-        // finished result are ignored here.
+        // finished result are ignored here. Events still queued when an attempt finishes are
+        // dropped by endAttempt, because the listener may have started a new attempt before
+        // they would arrive.
         if (!manager.access.isOpening()) {
             return;
         }
@@ -46,35 +49,27 @@
         }
         switch (message.what) {
             case EVENT_UNLOCK:
-                manager.handler.removeCallbacks(manager.access.getTimeoutTask());
                 Log.i(BleManager.TAG, "ble event unlock success");
-                manager.access.getListener().onSuccess(manager.access.getUnlockInfo().isUnlock(), manager.access.getUnlockInfo().getTelvozoGateInfos());
-                manager.access.clearOpening();
+                finishWithSuccess(manager.access.getUnlockInfo().isUnlock(), manager.access.getUnlockInfo().getTelvozoGateInfos());
                 break;
             case EVENT_REPLY_GATE_INFOS:
-                manager.handler.removeCallbacks(manager.access.getTimeoutTask());
                 Log.i(BleManager.TAG, "ble event return gate infos");
                 // obj is null when the scan saw no device at all, and an empty list when devices
                 // were seen but none matched a wanted name; each case reports its own code.
                 List<TelvozoGateInfo> telvozoGateInfos = (ArrayList<TelvozoGateInfo>) message.obj;
                 if (telvozoGateInfos == null) {
-                    manager.access.getListener().onFailure(false, "10003");
-                    manager.access.clearOpening();
+                    finishWithFailure(false, "10003");
                 } else if (telvozoGateInfos.isEmpty()) {
-                    manager.access.getListener().onFailure(false, "10006");
-                    manager.access.clearOpening();
+                    finishWithFailure(false, "10006");
                 } else {
                     // A gate list reply is always reported with false, even when the attempt asked
                     // to unlock, for example an unlock scan that matched two gates.
-                    manager.access.getListener().onSuccess(false, telvozoGateInfos);
-                    manager.access.clearOpening();
+                    finishWithSuccess(false, telvozoGateInfos);
                 }
                 break;
             case EVENT_NO_PERMISSION:
-                manager.handler.removeCallbacks(manager.access.getTimeoutTask());
                 Log.i(BleManager.TAG, "ble event NO_PERMISSION");
-                manager.access.getListener().onFailure(manager.access.getUnlockInfo().isUnlock(), "10006");
-                manager.access.clearOpening();
+                finishWithFailure(manager.access.getUnlockInfo().isUnlock(), "10006");
                 break;
             // This case does not end the attempt: the timeout stays posted and opening stays set,
             // so reconnecting to the selected gate repeats until another event or the timeout ends
@@ -90,4 +85,31 @@
         }
         super.handleMessage(message);
     }
+
+    // The listener is read before the attempt ends, because a new attempt may replace it as soon
+    // as the opening flag is down.
+    private void finishWithSuccess(boolean unlock, List<TelvozoGateInfo> gateInfos) {
+        TelvozoBluetoothAccessListener listener = manager.access.getListener();
+        endAttempt();
+        listener.onSuccess(unlock, gateInfos);
+    }
+
+    // Same order as finishWithSuccess, for an attempt that ends with an error code.
+    private void finishWithFailure(boolean unlock, String code) {
+        TelvozoBluetoothAccessListener listener = manager.access.getListener();
+        endAttempt();
+        listener.onFailure(unlock, code);
+    }
+
+    // Closes the live attempt without reporting it. The queued codes go before the flag is
+    // cleared, so everything removed here still belongs to the attempt that is ending. They are
+    // removed one by one to leave other tasks posted on this handler alone.
+    private void endAttempt() {
+        manager.handler.removeCallbacks(manager.access.getTimeoutTask());
+        removeMessages(EVENT_UNLOCK);
+        removeMessages(EVENT_NO_PERMISSION);
+        removeMessages(EVENT_CONNECT_FAIL);
+        removeMessages(EVENT_REPLY_GATE_INFOS);
+        manager.access.clearOpening();
+    }
 }
